The settings dialog does not handle its own size and position properly. It is centred on its owner without first being given a size, so it can open off-centre towards the lower right. It also jumps back to the middle just as it is closed, if the user had moved it. When it is enlarged, the tab area keeps its height and leaves empty space below. The dialog should open centred at no less than its minimum size, stay where the user put it while open or closing, and let the tab area use the available height.

The constructor gives the dialog a preferred size of 350 by 350 and then calls setLocationRelativeTo(owner). A preferred size is only a wish: it becomes a real size when someone calls pack, and nothing around those lines does. At that moment the window is most likely still 0 by 0, so the centring in the constructor works with a size that has nothing to do with what the user will see.

The override of setVisible has the same weakness. It centres on the owner and calls super.setVisible, without checking whether the dialog has a usable size. The only other hint of one is the MinimumFrameSizeComponentListener, which by its comment keeps the window at least 350 by 350. It is a component listener, so it probably reacts only after a resize has happened, which is too late to influence a position that has already been computed.

A concrete case shows the effect. Take an owner at (100, 100) that measures 1000 by 800, so its centre is (600, 500). With a dialog of 0 by 0 the present code puts the top left corner at exactly (600, 500). Once the window grows to 350 by 350 it covers the area from (600, 500) to (950, 850), which is clearly down and to the right of the middle. If the size is settled first, the same call yields (425, 325), and the centre of the dialog falls on the centre of the owner.

I know that a caller creates the dialog with new and later shows it with setVisible(true). Whether that caller, or the parent class, packs it in between still has to be checked. If one of them does, the first opening is already centred and my change leaves that result alone. If neither does, the dialog depends on its listener to reach a sensible size. Either way the class should not rely on someone else for it, because the centring it performs itself needs the size.

The second fault is certain from the lines alone. setVisible ignores its argument when it centres, so setVisible(false) moves the window as well. The dialog uses HIDE_ON_CLOSE, and Swing implements that by calling setVisible(false). Suppose the user has dragged the 350 by 350 dialog to (20, 20) over the owner from the example and then closes it. Today it is moved to (425, 325) and hidden afterwards, which can show up as a jump. With the new condition it is hidden at (20, 20).

So I tie size and position to the transition from hidden to shown: visible is true and isVisible() is still false. That also covers a call of setVisible(true) on a dialog that is already open. At present such a call pulls the window back to the middle; afterwards it leaves the window alone. I consider that part of the same fault, since a window in use should not move under the user's hands. Centring on each real opening stays, because the instance can be shown again and the owner may have moved in the meantime.

For the size I considered calling pack before centring. On a first opening it would give 350 by 350 from the preferred size, but on every later opening it would also throw away a size the user had chosen, and it would override a caller that had set a larger one. Taking the larger of the current and the minimum value for each dimension avoids both. A window of 0 by 0 becomes 350 by 350, one of 600 by 200 becomes 600 by 350, and one of 600 by 500 is not touched.

Calling setMinimumSize in the constructor would be another way, because a Swing window grows to its minimum at once. It would, however, put a second mechanism next to the listener that already guards the lower limit, and it could change how the window behaves while its border is being dragged. I prefer to leave the listener in charge while the dialog is open and only make sure that the starting size is right.

The number 350 now matters in three places: the listener, the preferred size and the check on opening. I give width and height a name each so that they cannot drift apart. The centring in the constructor goes away, since every opening through setVisible computes the position anyway. Until the first opening the window therefore has no centred position, which matters only to code that reads the location of a dialog that was never shown, and that seems unlikely.

The third part is the layout of the form panel. Its table has a column with FILL and a row with PREFERRED, so the content follows the width of the window but not its height. When the user makes the dialog taller, the additional height ends up as a blank strip above the buttons. With FILL for the row as well, the single cell takes the whole height that remains between the header picture and the button panel. At the minimum size this also means that the content gets the height that is really there, whether its preferred height is smaller or larger.

Nothing changes for callers in terms of signatures: the constructor takes the same arguments, setVisible keeps its meaning, and owner stays protected for possible subclasses. The comments on owner and on the centring speak of every setVisible or every show, so they need to say that only an opening counts. An owner that is not showing needs no extra treatment, because setLocationRelativeTo then falls back to the middle of the screen.

A test needs a display, and because the dialog is modal, setVisible(true) blocks, so the checks have to run from an event queued beforehand. It should pin down that a fresh dialog opens at 350 by 350 or larger with its centre on that of the owner, that hiding it after a move leaves getLocation unchanged, that a second setVisible(true) while open does not move it, and that a size of 600 by 500 survives closing and reopening. For the layout, it is enough to enlarge the dialog and check that the tab area grows in height by the same amount.

@@ -2,7 +2,9 @@
  * Modal settings dialog with a single "Allgemein" tab: the constructor lays out a header picture,
  * a form panel and an OK/Abbrechen button panel, then init builds the tab, feeds it the person's
  * data through a BaseModel and gives it a DelayAction. Callers supply the button actions, and
- * setDelay copies the delay picked in the tab into that model.
+ * setDelay copies the delay picked in the tab into that model. Whenever the dialog opens it makes
+ * sure of its minimum size and centres itself on its owner; while it is open and when it is hidden
+ * it stays where the user has put it.
  */
 package de.belnevex.emps.mdm.object.config;
 
@@ -32,10 +34,20 @@
 public class ConfigDialog extends ParentModalDialog {
 
 	private static final long serialVersionUID = -6593347105461135042L;
+	/**
+	 * Smallest width of the dialog in pixels, also used as its preferred width.
+	 */
+	private static final int MINIMUM_WIDTH = 350;
+	/**
+	 * Smallest height of the dialog in pixels, also used as its preferred height.
+	 */
+	private static final int MINIMUM_HEIGHT = 350;
+
 	/* Begin Attribute */
 	private final LauncherInterface launcherInterface;
 	/**
-	 * Each setVisible re-centres the dialog on this owner.
+	 * The dialog is centred on this owner each time it goes from hidden to shown. Hiding it does
+	 * not move it.
 	 */
 	protected Frame owner;
 	private final Person person;
@@ -60,13 +72,15 @@
 		owner = parent;
 		this.person = person;
 
-		// Keeps the window at least 350 by 350, the same as the preferred size set below.
-		addComponentListener(new MinimumFrameSizeComponentListener(350, 350));
+		// Keeps the window at least at its minimum size, the same as the preferred size set below.
+		addComponentListener(
+				new MinimumFrameSizeComponentListener(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 		setLayout(new BorderLayout());
 		// Closing only hides the dialog, so the same instance can be shown again.
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
-		setPreferredSize(new Dimension(350, 350));
-		setLocationRelativeTo(owner);
+		// The position is not set here, because the window has no real size yet. setVisible
+		// takes care of both when the dialog opens.
+		setPreferredSize(new Dimension(MINIMUM_WIDTH, MINIMUM_HEIGHT));
 
 		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcherInterface, this, false);
 		// The OK button is relabelled "Beenden".
@@ -77,8 +91,9 @@
 				JxHintergrundPanel.PICTURE_RED), BorderLayout.NORTH);
 		add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
 
-		// One column and one row.
-		double[][] table = {{TableLayout.FILL}, {TableLayout.PREFERRED}};
+		// One column and one row. Both fill, so that the content takes all the space between the
+		// header picture and the buttons and follows the window when it is resized.
+		double[][] table = {{TableLayout.FILL}, {TableLayout.FILL}};
 		formular = new JMABPanel(launcherInterface, new TableLayout(table));
 		formular.setBorder(BorderFactory.createEmptyBorder());
 		formular.setEMPSModulAbbildId("M_MDM_PJM.D_MDM_PJM_Einstellungen",
@@ -129,10 +144,32 @@
 		baseModel.setNewDelay(lnkBaseTab.getSelectedDelay());
 	}
 
+	/**
+	 * Shows or hides the dialog. Size and position are only touched when the dialog goes from
+	 * hidden to shown. Hiding it, or showing it while it is already open, leaves it where the
+	 * user has put it.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
-		// Centring again on every show matters because a hidden dialog can be shown again later.
-		setLocationRelativeTo(owner);
+		if (visible && !isVisible()) {
+			// The size has to be settled first, because the centred position depends on it.
+			enlargeToMinimumSize();
+			// Centring again on every opening matters because a hidden dialog can be shown again
+			// later, when the owner may have moved.
+			setLocationRelativeTo(owner);
+		}
 		super.setVisible(visible);
 	}
+
+	/**
+	 * Enlarges the dialog to its minimum size where it is smaller. A larger width or height,
+	 * chosen by the user or by a caller, is kept.
+	 */
+	private void enlargeToMinimumSize() {
+		int width = Math.max(getWidth(), MINIMUM_WIDTH);
+		int height = Math.max(getHeight(), MINIMUM_HEIGHT);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+		}
+	}
 }
